Code built on this compat provider has no way to ask which platform behaviour it is getting. Below SDK 16 the no-argument constructor produces no platform provider at all. On SDK 16 to 18 the platform never calls findFocus. Only from SDK 19 are all calls forwarded. Today a subclass or host can only find this out by repeating the version checks or by testing getProvider for null, and neither answers the findFocus question.

The class should answer both questions at run time. It should agree with whatever implementation it picked for the current platform, so callers can choose a fallback without guessing.

The class keeps one implementation, IMPL, chosen according to platform version, and every no-argument construction asks it for a bridge object. The comment at that call says the result is always null below SDK 16, because the stub implementation creates nothing. The JellyBean implementation covers SDK 16 to 18 and forwards creation, text search and actions. The KitKat implementation covers SDK 19 and up and also forwards findFocus. The documentation on findFocus states this split in prose: only the SDK 19 and up bridge calls it.

That is the whole gap. The differences between versions are written down in comments, but nothing in the API exposes them. A subclass that answers focus queries needs to know whether the platform will ever ask it. If it will not, the host has to route focus some other way. Code that wraps a provider needs to know whether getProvider will be null because the platform lacks providers, or because it was handed a null object through the other constructor. Today the only options are to copy the SDK_INT comparisons, and risk drifting from the ones that pick IMPL, or to probe getProvider, which cannot answer the findFocus question at all.

I want the answer to come from the same object that decides the behaviour. Then it cannot drift. So I give the implementation interface two boolean queries: one says whether this implementation creates a platform bridge, the other says whether that bridge forwards findFocus. The stub answers false to both. The JellyBean implementation answers true to the first and inherits false for the second. The KitKat implementation answers true to both. On the public side, two static methods delegate to IMPL: isPlatformProviderSupported and isFindFocusSupported.

I considered putting Build.VERSION.SDK_INT checks straight into those public methods. That would be fewer lines, but it would state the version thresholds a second time. If the selection ever changed, say a new implementation for a newer platform, the queries would quietly disagree with the bridge actually in use. Asking IMPL keeps one source of truth, and it is the same pattern the class already uses for bridge creation.

I also considered instance methods, for example a check on whether this particular instance has a provider. That answers a different question. The constructor that takes an Object stores whatever it is given, so an instance built that way can hold a non-null provider on any platform, or a null one on a new platform. The questions callers actually have are about the platform, not the instance, so static methods fit better. The documentation should say plainly that instances built with the object constructor are not covered by the first query.

KitKatImpl extends the stub directly, not the JellyBean implementation. So it cannot inherit a true from JellyBeanImpl and has to override both queries itself. If I overrode only the findFocus query there, SDK 19 would report that findFocus is forwarded while also reporting that no bridge exists, which is self-contradictory. I will make sure both overrides are there.

For the interface, default methods would be tidy, but the file has no other use of them, and the stub already serves as the common base. So I declare the two methods on the interface and give the stub the false answers, as it does today with the null bridge. Nothing else in the file implements the interface directly besides the stub, so probably no other implementer needs updating. That still has to be checked against the rest of the package before relying on it.

Several comments need touching so they stay true and point at the new queries. The stub's Javadoc says it returns null for every provider. It now also reports that neither a bridge nor findFocus forwarding exists, so that sentence grows. The findFocus Javadoc covers SDK 19 and SDK 16 to 18 but is silent about below 16, where no bridge exists at all. I extend it to cover that case and point to the run-time query. The comment in the no-argument constructor about the null result below SDK 16 gains a pointer to the query that reports this case.

The example values follow from the version split. On an SDK 17 device today, a no-argument instance returns a non-null object from getProvider, and an overridden findFocus is never reached. Nothing tells the subclass that. After the change, isPlatformProviderSupported returns true and isFindFocusSupported returns false, so the host knows to handle focus itself. On an SDK 15 device, getProvider returns null today for every no-argument instance. After the change both queries return false. On SDK 19 and up both return true, matching the KitKat bridge forwarding every call.

Existing behaviour does not move. The constructors, getProvider and the bridges' forwarding bodies stay as they are. The overridable methods keep their null and false defaults. The test that builds an anonymous subclass and casts getProvider to the platform provider type still compiles and gets the same object. I only add methods and comments, and no method of either constructor's path runs differently.

The queries are cheap, side-effect-free calls on a field that is fixed for the process. Calling them from a constructor, from a static initializer or from any thread is safe. They never touch an instance, so calling them from a subclass constructor before its own fields are set is harmless too. That matters because the constructor comment already warns that subclass fields are not yet set while the base constructor runs.

A test should pin the relationship between the first query and real construction. On the platform the test runs against, a fresh no-argument instance has a non-null getProvider exactly when isPlatformProviderSupported returns true. Since the existing test already casts the provider to the platform type, the test runs at SDK 16 or above, so both should be true there when the test platform is 19 or newer. A second check can confirm that isFindFocusSupported implies isPlatformProviderSupported, which guards against a future implementation getting the KitKat-style override half right.

I am keeping the names short and descriptive and in the same style as the existing getters. Nothing in the change affects stored data or any protocol, and the two existing bridge copies with their duplicated unwrapping stay exactly as they are, since this feature is about reporting capability, not about how nodes are unwrapped.

@@ -50,7 +50,8 @@
     * though subclass fields are not set yet.
     */
    public AccessibilityNodeProviderCompat() {
-      // Below SDK 16 this is always null, because the stub implementation creates nothing.
+      // Below SDK 16 this is always null, because the stub implementation creates nothing;
+      // isPlatformProviderSupported() reports that case at run time.
       this.provider = IMPL.newAccessibilityNodeProviderBridge(this);
    }
 
@@ -73,8 +74,28 @@
    }
 
    /**
+    * Tells whether this platform version gets a platform provider from the no-argument constructor.
+    * When this is false, getProvider returns null for every instance built that way, and the
+    * platform never calls the overridable methods here. Instances built with the constructor that
+    * takes an object are not covered: they return whatever object they were given.
+    */
+   public static boolean isPlatformProviderSupported() {
+      return IMPL.isBridgeSupported();
+   }
+
+   /**
+    * Tells whether the platform forwards findFocus to this class on this platform version. When
+    * this is false, findFocus is never called by the platform, and a host that needs to answer
+    * focus queries has to do so some other way.
+    */
+   public static boolean isFindFocusSupported() {
+      return IMPL.isFindFocusForwarded();
+   }
+
+   /**
     * Default: nothing focused. Only the SDK 19 and up bridge calls this; on SDK 16 to 18 findFocus
-    * is never forwarded here.
+    * is never forwarded here, and below SDK 16 no bridge exists at all. isFindFocusSupported()
+    * tells at run time whether this method can be reached from the platform.
     */
    public AccessibilityNodeInfoCompat findFocus(int focus) {
       return null;
@@ -96,6 +117,11 @@
    }
 
    private static class AccessibilityNodeProviderJellyBeanImpl extends AccessibilityNodeProviderStubImpl {
+      @Override
+      public boolean isBridgeSupported() {
+         return true;
+      }
+
       @Override
       public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat) {
          // SDK 16 to 18: each call is forwarded to compat, and each returned node is passed
@@ -144,6 +170,18 @@
    }
 
    private static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderStubImpl {
+      // This class extends the stub, not the JellyBean implementation, so it answers both
+      // queries itself.
+      @Override
+      public boolean isBridgeSupported() {
+         return true;
+      }
+
+      @Override
+      public boolean isFindFocusForwarded() {
+         return true;
+      }
+
       @Override
       public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat) {
          // SDK 19 and up: the same forwarding as on SDK 16, plus findFocus routed to
@@ -208,16 +246,36 @@
     */
    interface AccessibilityNodeProviderImpl {
       Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat compat);
+
+      /**
+       * True if newAccessibilityNodeProviderBridge creates a platform object on this platform.
+       */
+      boolean isBridgeSupported();
+
+      /**
+       * True if the created object forwards findFocus to the compat instance.
+       */
+      boolean isFindFocusForwarded();
    }
 
    /**
     * Used below SDK 16 and as the base of the JellyBean and KitKat implementations; it returns null
-    * for every provider.
+    * for every provider, and reports that neither a bridge nor findFocus forwarding is available.
     */
    static class AccessibilityNodeProviderStubImpl implements AccessibilityNodeProviderImpl {
       @Override
       public Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat compat) {
          return null;
       }
+
+      @Override
+      public boolean isBridgeSupported() {
+         return false;
+      }
+
+      @Override
+      public boolean isFindFocusForwarded() {
+         return false;
+      }
    }
 }
